Feature-timing and feature-failure reports made before ReportInfo.init has finished are queued at once with an empty user id, app version, start time and package name, so nobody can tie them to a device or app. Early reports should wait until initialisation completes and then be queued with the real values, while still carrying the time at which they were made. Waiting reports must not grow without limit: keep the most recent ones of each kind and let the oldest go. Without initialisation, nothing is queued. Reports made afterwards should look exactly as today.

Three of the base fields of every record come from static values that init fills in. The two report methods never check whether that has happened. They create a report, stamp it through fillBaseRecord, set a few fields of their own and add it to the matching cache straight away. If init has not run, deviceId, startTime, deviceInfo and packageName are still the empty strings they are declared with, and those empty strings go into the record for good.

The order is not something this class can take for granted. The detection manager calls init, but the scanning class and the face sticker class also report features, and the sticker class reports timings too. Which of them an application touches first is probably up to the application. There is also a narrower window: init assigns its fields one after another and sets the initialized flag last, so a report from another thread in the middle of init can pick up some real values and some empty ones.

Take a timing report with a spend of 12 made at 1700000000500 ms, with init capturing its start time at 1700000002000 ms. Under the present lines the cached record has costTime 12, runId "1700000000500", startTime "1700000000", and then an empty userId, an empty appVersion and an empty deviceId. For a feature report made at the same moment, className is empty as well. Under the new lines neither reaches its cache until init is done. The record then has the same costTime, runId and startTime, its userId is the persisted device id, its appVersion is the real version, and its deviceId is "1700000002000".

That last value looks odd, because deviceId receives the start time and here it is later than the event. I keep it. The crossover between the names is how the record is filled today, and whatever consumes it probably relies on that. The value identifies the run that init opened, so an early report should carry the same one as every later report of that run. The visible consequence is only that runId can be smaller than deviceId for early records.

The important distinction is between what belongs to the event and what belongs to the process. runId and the record's startTime are clock readings and must be taken when the report is made, otherwise every early report would appear to happen at the instant init ends. The user id, app version, start time and package name are only known after init. So I split fillBaseRecord in two: fillEventFields runs when the report is built, and fillProcessFields runs just before the report enters its cache. The OS version, model and resolution do not depend on init, so they stay with the event half.

The simplest alternative is to return early when initialized is false. That avoids blank records but throws away real measurements, probably those around the first feature load, which are among the more interesting ones. Another is to call init from the report methods, but they receive no Context, and init needs one for the preferences and the package name. A third is to leave the records in the caches and patch them once init finishes. That would mean reaching into caches whose contents the uploader may already be taking, and this class only ever calls add on them.

Holding the reports here is therefore the smallest arrangement that keeps the data. Each report goes through a submit method. If init has not finished, the report is put in a waiting queue; otherwise it is completed and added to its cache immediately. Reports made after init take the second path and end with the same field values as now, because the same assignments run, just with the process half slightly later.

The waiting queues need a bound. An application that never calls init would otherwise collect timings for as long as it runs. I set the limit at 200 per kind and drop the oldest entry when a new one arrives at a full queue, since the newest reports describe the state closest to the moment reporting starts. The two kinds have separate queues, because timings probably arrive far more often than feature reports and would otherwise push them out. With 205 early timings whose spends run from 1 to 205, today all 205 land in the cache with blank ids. Under the new lines the records with spends 6 to 205 arrive in that order, all properly identified.

The hand-over has to be safe against reports arriving while init completes. The check of initialized and the insertion into a queue happen under one lock, and init sets the flag and empties both queues under that same lock. A report therefore either gets into the queue before it is emptied or sees the flag as true and goes to the cache itself. It cannot be stranded in a queue that nobody reads again. Since the static fields are written before init takes the lock, a thread that sees the flag under the lock also sees those fields filled.

I do the actual cache adds after releasing the lock. The caches may well have locking of their own, and calling into them while holding mine would create a lock order I do not need. The price is that a report made right after init may enter the cache ahead of some of the early ones. Each record carries its own runId, so I do not consider the order across that boundary worth protecting. Among the early reports of one kind, order is kept.

I release the waiting reports after ReportManager has started, not before. By then the class is in the same state as for any ordinary report, so the caches are used the way they normally are. If start throws, the flag stays false and the reports keep waiting, and a later init call can still deliver them. The unsynchronised check at the top of init keeps its present behaviour; two simultaneous first calls can still both go through, and the second simply finds empty queues.

For callers, method signatures and void returns do not change. What they can notice is that an early report is absent from the cache until init finishes, and never gets there if init is never called. As init is what starts the upload loop, a report in that situation probably had no way out before either. In reportFeatures, failureReason still takes the app id at the moment of the call. I do not defer it, because setAppId is separate from init and can be called several times, so the value at report time is the one that exists today.

The package name moves from reportFeatures into the completion step for ErrorReport, since it is the one init-dependent field that fillBaseRecord does not handle. Leaving it where it is would give early feature reports a correct user id and a blank className, which would be only half a solution. The class description and the remark beside the ReportManager start also need rewording, since both refer to the old single stamping step.

A test should report a timing and a feature set before init, check that both caches are untouched, call init and check that the records arrive with non-empty userId, appVersion, deviceId and className, and with runId values no later than the init call. A second should exceed the limit for one kind and confirm that the newest 200 survive while the other kind is unaffected. A third should report after init and compare every field with today's. Because the state is static, each test needs a fresh class or process, and the preferences probably call for an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Supplies process-wide base fields for analytics records and queues feature-timing and
- * feature-failure reports. init must run before reporting. It loads or creates a persisted device
- * id, records the start time, app version and package name in static fields, then starts the
- * upload loop in ReportManager. The report methods build FeatureReport or ErrorReport objects,
- * stamp them through fillBaseRecord, and add them to the report2 caches, which the uploader later
- * serializes.
+ * feature-failure reports. init loads or creates a persisted device id, records the start time,
+ * app version and package name in static fields, then starts the upload loop in ReportManager. The
+ * report methods build FeatureReport or ErrorReport objects and stamp them with the time of the
+ * event. Reports made before init has finished wait here, up to a limit per kind. Once init is
+ * done, reports also receive the process-wide fields and are added to the report2 caches, which
+ * the uploader later serializes.
  */
 package com.iqiyi.iig.shai.report;
 
@@ -21,6 +22,7 @@
 import com.iqiyi.iig.shai.util.ContextPathUtil;
 import com.iqiyi.iig.shai.util.DeviceIdGenerator;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 
 public class ReportInfo {
@@ -39,6 +41,14 @@
     private static String deviceInfo = "";
     private static boolean initialized = false;
 
+    // Most reports of one kind that wait for init; beyond this the oldest is dropped.
+    private static final int MAX_PENDING = 200;
+
+    // Guards both pending queues and the switch of initialized to true.
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<FeatureReport> pendingFeatureReports = new ArrayDeque<FeatureReport>();
+    private final ArrayDeque<ErrorReport> pendingErrorReports = new ArrayDeque<ErrorReport>();
+
     private ReportInfo() {
     }
 
@@ -71,22 +81,44 @@
         startTime = System.currentTimeMillis() + "";
         deviceInfo = ContextPathUtil.getAppVersion(context);
         packageName = context.getPackageName();
-        // This runs after the fields that fillBaseRecord reads are filled, and before initialized
-        // is set.
+        // This runs after the fields that fillProcessFields reads are filled, and before
+        // initialized is set.
         ReportManager.getInstance().start(context);
 
-        initialized = true;
-    }
-
-    private void fillBaseRecord(ReportBase record) {
+        ArrayDeque<FeatureReport> earlyFeatureReports;
+        ArrayDeque<ErrorReport> earlyErrorReports;
+        // Setting the flag and emptying the queues in one step leaves no report behind.
+        synchronized (pendingLock) {
+            initialized = true;
+            earlyFeatureReports = new ArrayDeque<FeatureReport>(pendingFeatureReports);
+            earlyErrorReports = new ArrayDeque<ErrorReport>(pendingErrorReports);
+            pendingFeatureReports.clear();
+            pendingErrorReports.clear();
+        }
+
+        // The caches are called outside the lock.
+        for (FeatureReport report : earlyFeatureReports) {
+            enqueue(report);
+        }
+        for (ErrorReport report : earlyErrorReports) {
+            enqueue(report);
+        }
+    }
+
+    // Fills the fields that are known only once init has finished.
+    private void fillProcessFields(ReportBase record) {
         // Values cross over as written: the record's userId receives the stored device id, and its
         // deviceId receives the start time captured in init.
         record.userId = deviceId;
+        record.appVersion = deviceInfo;
+        record.deviceId = startTime;
+    }
+
+    // Fills the fields that belong to the moment of the report and do not depend on init.
+    private void fillEventFields(ReportBase record) {
         // runId is in milliseconds while startTime below is in whole seconds; for example, 12345
         // ms gives runId "12345" and startTime "12".
         record.runId = System.currentTimeMillis() + "";
-        record.appVersion = deviceInfo;
-        record.deviceId = startTime;
         record.startTime = (System.currentTimeMillis() / 1000) + "";
         record.osVersion = "android" + " " + android.os.Build.VERSION.SDK_INT;
         record.model = android.os.Build.MODEL + "_" + android.os.Build.BRAND;
@@ -104,13 +136,13 @@
         }
 
         FeatureReport report = new FeatureReport();
-        fillBaseRecord(report);
+        fillEventFields(report);
 
         report.timestamp = "9";
         report.time = "0";
         report.costTime = spend;
         report.feature = feature;
-        FeatureReportCache.getInstance().add(report);
+        submit(report);
     }
 
 
@@ -118,13 +150,12 @@
      * 总体特征失败信息上报
      */
     public void reportFeatures(Set<DetectionFeature> features, String errMsg, boolean isDetect) {
-        // Queues one ErrorReport per feature; a null or empty set queues nothing.
+        // Submits one ErrorReport per feature; a null or empty set submits nothing.
         if (features != null && features.size() > 0) {
             for (DetectionFeature feature : features) {
                 ErrorReport report = new ErrorReport();
-                fillBaseRecord(report);
-
-                report.className = packageName;
+                fillEventFields(report);
+
                 report.timestamp = "3";
                 report.time = "0";
                 report.featureName = feature.getName();
@@ -134,10 +165,50 @@
                     report.failureReason = "0";
                 }
                 report.failureReason = getAppId();
-                ErrorReportCache.getInstance().add(report);
+                submit(report);
             }
 
         }
+    }
+
+    // Queues the report at once after init, or holds it until init has finished.
+    private void submit(FeatureReport report) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                hold(pendingFeatureReports, report);
+                return;
+            }
+        }
+        enqueue(report);
+    }
+
+    private void submit(ErrorReport report) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                hold(pendingErrorReports, report);
+                return;
+            }
+        }
+        enqueue(report);
+    }
+
+    // Callers hold pendingLock.
+    private static <T extends ReportBase> void hold(ArrayDeque<T> pending, T report) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(report);
+    }
+
+    private void enqueue(FeatureReport report) {
+        fillProcessFields(report);
+        FeatureReportCache.getInstance().add(report);
+    }
+
+    private void enqueue(ErrorReport report) {
+        fillProcessFields(report);
+        report.className = packageName;
+        ErrorReportCache.getInstance().add(report);
     }
 
     public static void setAppId(String appId) {
